When the player activity cannot start the game or drive its audio, the app simply crashes with no explanation. A display that reports no usable size is stored silently for the scene to scale against. A failure while building the game scene crashes the activity and leaves it in the global activity list. An audio error while pausing or resuming crashes the app even though the game itself is fine. Startup failures should be reported to the player, with a short message, and the activity should close cleanly. Audio failures on pause or resume should be logged, not fatal.

The activity has two jobs. It prepares the window and screen size in `Init()`, and it puts a `GameMainScene` on screen in `gameStart()`. In `onPause` and `onResume` it also stops and restarts game audio through `OAudio`. None of these steps checks for failure. Each one either passes bad values on or lets an exception escape from a lifecycle callback, which the platform turns into a crash dialog with nothing useful for the player.

Start with `Init()`. It fills a `DisplayMetrics` from the default display and copies `heightPixels` and `widthPixels` into `TempVar.Sceneheight` and `TempVar.Scenewidth`. The comment says the scaling code in `GameMainScene` reads those values. If the display reports 0 by 0, as can happen on a headless or half-initialised display, today both fields become 0. The scene is then built against a zero-sized screen and probably divides by those values or draws nothing. Whatever goes wrong shows up later, far from the cause. With the new check, the same 0 by 0 input makes `Init()` throw an `IllegalStateException` whose text is "Display reported an invalid size: 0x0". This happens before either `TempVar` field is written, so no zero ever reaches the scene. I check for `<= 0` on each dimension rather than only `== 0`, because a negative size is just as unusable.

I throw from `Init()` instead of handling the failure inside it. `Init()` only prepares values and does not decide what the activity does next. `onCreate` is the right place to decide, so it wraps the `Init()` call, catches the `IllegalStateException`, and hands over to a single failure path. It then returns before `setContentView`, before registering in `TempVar.allActivities`, and before `gameStart()`.

The failure path is a new private method, `failStart`. It logs the message with its cause under a class tag, shows the message to the player in a long `Toast`, removes the activity from `TempVar.allActivities` and calls `finish()`. The toast uses `this` rather than the `context` field, because the field is assigned earlier in `onCreate` and the method should not depend on that order. When `Init()` fails the activity is not yet in the list. `allActivities` is probably a plain collection, so removing an absent element is harmless and one method can serve both call sites.

The second failure point is `gameStart()`. Today it calls `adLayout.removeAllViews()`, constructs `GameMainScene` and sets it as the content view. The constructor does real work, probably loading resources and reading the `TempVar` sizes. Any `RuntimeException` there escapes `onCreate` while the activity is already registered in `TempVar.allActivities`. The exit paths in the scene finish every activity in that list, so a half-started activity staying in it is a leftover that should not exist. I construct the scene into a local variable inside a try block. On a `RuntimeException` I call `failStart("Could not create the game scene", e)` and return, and `gScene` is assigned only when construction succeeds. `gameStart()` stays public and keeps its `void` signature, so any other caller that restarts the game keeps compiling. If such a restart fails, the activity now closes with a message instead of crashing, which matches the startup case.

In the same method, `adLayout` comes straight from `findViewById(R.id.ad_layout)` with no check. The container is cleared only because `setContentView(gScene)` replaces the inflated layout anyway. A layout without that id would turn a cosmetic step into a `NullPointerException` that stops the game from starting. So the clear runs only when the view exists. This is not a general null guard. A missing container should simply not matter to the game.

I considered wrapping the whole body of `onCreate` in one try block. I decided against it. The `huluxia.Gourd(this)` call and `super.onCreate` have to behave exactly as today, and a broad catch would also swallow programming errors in `setContentView` or the orientation request, where a crash is the honest outcome. I only catch around the two steps whose failure has a clear meaning for the player: no usable screen, or no game scene.

The third area is audio. `onPause` calls `OAudio.AudioStop()` and `onResume` calls `OAudio.AudioStart()`, both after the `super` call. Media playback APIs throw `IllegalStateException` when they are in an unexpected state, and an exception from `onPause` kills an otherwise healthy game. Suppose `AudioStop()` throws an `IllegalStateException` while the player switches apps. Today the process crashes. With the change, a warning "Could not stop game audio on pause" is logged with the exception and the pause completes normally. The resume side logs "Could not start game audio on resume". Here I log rather than finish the activity, because a silent game is still playable and the comment already says the game loop keeps running across pause.

Two imports are needed, `android.util.Log` and `android.widget.Toast`. Both are platform classes already available to the activity. The tag is a private constant, so no name other code uses is touched. The comment above `Init()` about running before `setContentView` stays true, because the try block does not change the order. The comment about the ad container being left empty also stays true.

On the happy path nothing changes. The Robolectric test host builds the activity with `setup()`. Its display has a positive size and the scene constructs normally, so `Init()` stores the same values, the scene becomes the content view, and audio stops and starts as before. Tests should cover these cases. With a display of 0 by 0 the activity should be finishing, should show the toast "Could not read the screen size", and should have left the `TempVar` sizes untouched. A scene constructor that throws should finish the activity and leave it out of `TempVar.allActivities`. An audio backend that throws on stop or start should let `pause()` and `resume()` on the controller complete without an exception.

@@ -12,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import main.org_alone50116.st.R;
 import main.rbrs.OAudio;
@@ -25,6 +27,8 @@
 
 public class OrgPlayerActivity extends Activity
 {
+
+	private static final String TAG = "OrgPlayerActivity";
 
 	private RelativeLayout adLayout;
 
@@ -39,7 +43,12 @@
         this.context = this;
         // Must run before setContentView, because requestWindowFeature is rejected once content
         // has been set, and the scene needs the screen size.
-        Init();
+        try {
+            Init();
+        } catch (IllegalStateException e) {
+            failStart("Could not read the screen size", e);
+            return;
+        }
         setContentView(R.layout.activity_org_player);
 		adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
         
@@ -54,14 +63,31 @@
 	public void gameStart(){
         // setContentView(gScene) then replaces the inflated layout entirely, so the ad container
         // is left empty.
-        adLayout.removeAllViews();
-		gScene = new GameMainScene(context);
+        // The container only needs clearing if the layout provides it; its absence must not stop
+        // the game from starting.
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+        }
+		GameMainScene scene;
+		try {
+			scene = new GameMainScene(context);
+		} catch (RuntimeException e) {
+			failStart("Could not create the game scene", e);
+			return;
+		}
+		gScene = scene;
         gScene.setFocusable(true);
 		setContentView(gScene); 
 	}
 	public void Init(){
 		DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The scene scales against these sizes, so an unusable size is rejected here instead of
+		// being stored in TempVar.
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			throw new IllegalStateException("Display reported an invalid size: "
+					+ dm.widthPixels + "x" + dm.heightPixels);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -73,6 +99,15 @@
 		
 	}
 
+
+	// Reports a startup failure to the player and closes the activity, taking it out of
+	// TempVar.allActivities so the exit paths do not see a half-started activity.
+	private void failStart(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		TempVar.allActivities.remove(this);
+		finish();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -88,13 +123,22 @@
 	protected void onPause() {
 		super.onPause();		
 		// Audio is stopped on pause and started again on resume; the game loop keeps running.
-		OAudio.AudioStop();
+		// A failing audio backend must not take the whole game down; the game stays playable.
+		try {
+			OAudio.AudioStop();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not stop game audio on pause", e);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		OAudio.AudioStart();
+		try {
+			OAudio.AudioStart();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not start game audio on resume", e);
+		}
 	}
 	
 	@Override
